The picker overlay gives no sign of what it is doing when something goes wrong. If show is called with a context that is not an Activity, or the activity has no content frame, it fails with a bare cast or null error. Repeated show or dismiss calls, outside taps on a non-cancelable picker, missing animations and a failing confirm handler all pass without a trace. Two wheels added under the same tag also go unnoticed. I want real misuse reported as errors or warnings, and the routine lifecycle steps traceable at debug level, so that overlay problems can be told apart on a device.

The class builds the whole overlay in code and drives it through a few small state switches: the `showing` flag, the `cancelable` flag, the `remover` runnable that is either run at once or posted after the exit animation, and the animation resource looked up through `PickerViewAnimateUtil`. Each of these can quietly skip work. `show` returns early when `showing` is already true, `dismiss` returns early when it is false, the root click listener does nothing when `cancelable` is false, `loadAnimation` returns null when the resource id is 0 or less, and the remover does nothing when the root has no parent. None of these paths leaves any record, so when a picker seems not to appear or not to go away there is nothing to go on.

The sharpest weakness is in `show`. It casts `context` to `Activity` and looks up `android.R.id.content` on the decor view without any check. With an application context the cast throws a `ClassCastException` that names only the two classes. If the content frame were missing, `addView` would be called on null. Worse, `showing` is set to true before either of those lines runs. So after one failed show, every later `show` call hits the early return and does nothing, silently. Someone chasing a picker that never appears sees one exception, perhaps long before, and then nothing.

I want to keep every behaviour exactly as it is: the same exceptions, the same early returns, the same timing of removal. This task is about seeing what happens, not changing it. So in `show` I do not replace the cast with a guard that returns or throws something else. Instead I check `context instanceof Activity` first and, if it fails, log an error that names the picker and the actual context class. Then I let the cast fail as before. The same goes for a null content frame: an error line, then the unchanged `addView` call. Callers such as `TimePickerView` and `OptionsPickerView` get the same exceptions they get today.

For routine events I use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is `android.util.Log`. Errors and warnings go straight to `Log.e` and `Log.w`, because they mark real misuse. Routine lifecycle lines go through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay quiet in normal use and appear once the tag is raised to DEBUG on the device. The tag is a constant, "BasePickerView", well under the tag length limit.

Two pickers can sit on one screen, for example a time picker and an options picker, and both go through this base class. So every line carries a name built from `getClass().getSimpleName()` and the identity hash in hex, such as "TimePickerView@1b2c3d4". That keeps one picker's show and dismiss apart from another's without adding state to the subclasses.

The posted removal deserves its own attention. `dismiss` with an exit animation posts `remover` with the animation's duration, and `show` cancels it with `removeCallbacks` before running it directly. `removeCallbacks` does not say whether anything was pending, so on its own the code cannot tell a fresh show from a show that cut a pending removal short. I add a private `removalPending` flag. It is set just before `postDelayed` and cleared at the start of `remover.run`. `show` reads it and logs when it is cancelling a removal left by the last dismiss. The flag only feeds logging; no branch that decides behaviour reads it. The remover itself now logs whether it detached the root or found it already detached. Its doc comment says it "does nothing" when there is no parent, which is no longer quite true, so I reword it to say it only logs then.

In `dismiss` I log the two routes separately: removal done at once when there is no exit animation, or removal scheduled after `out.getDuration()` milliseconds. In `loadAnimation` the ternary becomes an early return so that the case of a resource id of 0 or less can be logged with the actual id and whether it was the enter or exit animation. The method still returns null in exactly that case and the loaded animation otherwise. The existing comment above it stays true.

The click listeners get similar treatment. An outside tap on the dimmed area either dismisses or, when `cancelable` is false, is ignored; both outcomes are logged, since "tapping outside does nothing" is a common puzzle. The cancel button logs its click. The confirm button is the one place where I wrap a call. `onSubmit` runs first and `dismiss` only after it, so if a subclass's `onSubmit` throws, the picker stays open and the exception escapes the click handler. I catch `RuntimeException`, log it at error level with the picker's name and a note that the picker stays open, and rethrow the same object. The exception and the picker's state after it are unchanged.

`addWheel` tags each wheel, and the comment on it says wheels are found by their tag. If a subclass ever added two wheels under one tag, `findViewWithTag` would probably always return the first, and the second would be unreachable that way. Before tagging, I check `wheelsLayout.findViewWithTag(tag)` and warn on a clash. The check runs before the new wheel is tagged or added, so it cannot match the new wheel itself. The wheel and its label are still added exactly as before, and a debug line records the tag and the label, if any. For today's callers, "year", "month" and "day" in one picker and "options1" and "options2" in the other, there is no clash and no warning.

One edge case is that `show` always calls `remover.run()`, so every show also produces the remover's "already detached" debug line on a first show. That is accurate, it sits at debug level, and it makes the sequence readable: show, remover finds nothing, picker shown. Another is that message strings passed to the debug helper are concatenated before the loggable check. The cost is a few small strings per show or dismiss, which is negligible next to attaching and animating the view tree, so I keep the call sites simple instead of wrapping each one in its own check.

Take a concrete case. A `TimePickerView` is built with an application context and `show` is called twice. Today the first call throws `ClassCastException` and the second returns silently, because `showing` is already true. With the new lines, the first call logs an error like "TimePickerView@1b2c3d4: show needs an Activity context but got android.app.Application" and then throws the same exception. With debug enabled, the second call logs "show ignored, already showing", which points straight at the stuck flag.

A second case: an options picker with an exit animation of, say, 300 ms is dismissed and shown again within that time. Today nothing is logged and the removal is quietly cancelled. Now the dismiss logs "dismissing, root view removal in 300 ms", and the show logs that it cancels the removal still pending from the last dismiss. It then logs the remover detaching the old root, and finally "shown with enter animation".

A test should pin down that behaviour is unchanged while the logs appear. `show` with a non-Activity context must still throw `ClassCastException`. A throwing `onSubmit` must still propagate and leave `isShowing()` true. `loadAnimation` must still yield no animation for ids of 0 or less. A dismiss followed quickly by a show must still leave the root attached once the animation time has passed. With Robolectric's shadow log it can also check that the error line names the context class and that a duplicate wheel tag produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,22 @@
 	private final TextView tvTitle;
 	private boolean showing;
 	private boolean cancelable;
+	private static final String TAG = "BasePickerView";
+	/** Whether the remover has been posted after an exit animation and has not run yet; read only for logging. */
+	private boolean removalPending;
 	/**
-	 * Detaches rootView from whatever parent holds it and does nothing when it has none; it runs
+	 * Detaches rootView from whatever parent holds it and only logs when it has none; it runs
 	 * directly, or is posted to run after the exit animation.
 	 */
 	private final Runnable remover = new Runnable() {
 		@Override
 		public void run() {
+			removalPending = false;
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
+				debug("root view detached");
+			} else {
+				debug("root view already detached, nothing to remove");
 			}
 		}
 	};
@@ -53,7 +61,10 @@
 			@Override
 			public void onClick(View v) {
 				if (cancelable) {
+					debug("outside tap, dismissing");
 					dismiss();
+				} else {
+					debug("outside tap ignored, picker is not cancelable");
 				}
 			}
 		});
@@ -77,13 +88,20 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				debug("cancel clicked");
 				dismiss();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSubmit();
+				debug("confirm clicked");
+				try {
+					onSubmit();
+				} catch (RuntimeException e) {
+					Log.e(TAG, logName() + ": onSubmit failed, the picker stays open", e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -115,6 +133,10 @@
 	/** Adds a wheel (found by its tag) to the row, followed by an optional unit label. */
 	WheelView addWheel(String tag, String label) {
 		WheelView wheel = new WheelView(context);
+		// Wheels are found by their tag, so a repeated tag leaves the later wheel unreachable that way.
+		if (wheelsLayout.findViewWithTag(tag) != null) {
+			Log.w(TAG, logName() + ": a wheel with tag \"" + tag + "\" already exists");
+		}
 		wheel.setTag(tag);
 		// Width 0 with weight 1 makes all wheels share the row equally, while unit labels keep
 		// their natural width.
@@ -126,6 +148,7 @@
 			tv.setTextColor(0xFF2A2A2A);
 			wheelsLayout.addView(tv);
 		}
+		debug("added wheel " + tag + (label != null ? " with label " + label : ""));
 		return wheel;
 	}
 
@@ -143,21 +166,32 @@
 
 	public void show() {
 		if (showing) {
+			debug("show ignored, already showing");
 			return;
 		}
 		showing = true;
 		// A show soon after dismiss would leave the posted remover pending; cancelling it and
 		// removing rootView now stops that removal from detaching the new picker, and avoids
 		// adding a view that still has a parent, which addView rejects with an exception.
+		if (removalPending) {
+			debug("show cancels the removal still pending from the last dismiss");
+		}
 		rootView.removeCallbacks(remover);
 		remover.run();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, logName() + ": show needs an Activity context but got " + context.getClass().getName());
+		}
 		ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
+		if (decorView == null) {
+			Log.e(TAG, logName() + ": the activity has no content frame to show the picker in");
+		}
 		decorView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		Animation in = loadAnimation(true);
 		if (in != null) {
 			contentContainer.startAnimation(in);
 		}
+		debug("shown " + (in != null ? "with" : "without") + " enter animation");
 	}
 
 	public boolean isShowing() {
@@ -166,23 +200,43 @@
 
 	public void dismiss() {
 		if (!showing) {
+			debug("dismiss ignored, not showing");
 			return;
 		}
 		showing = false;
 		Animation out = loadAnimation(false);
 		if (out == null) {
 			remover.run();
+			debug("dismissed without exit animation");
 		} else {
 			contentContainer.startAnimation(out);
 			// The root stays attached while the exit animation plays and is removed once its
 			// duration has passed; a show that comes first cancels this.
+			removalPending = true;
 			rootView.postDelayed(remover, out.getDuration());
+			debug("dismissing, root view removal in " + out.getDuration() + " ms");
 		}
 	}
 
 	private Animation loadAnimation(boolean animIn) {
 		// A resource id of 0 or less means no animation, and then show and dismiss act at once.
 		int res = PickerViewAnimateUtil.getAnimationResource(context, Gravity.BOTTOM, animIn);
-		return res > 0 ? AnimationUtils.loadAnimation(context, res) : null;
+		if (res <= 0) {
+			debug((animIn ? "enter" : "exit") + " animation resource is " + res + ", acting at once");
+			return null;
+		}
+		return AnimationUtils.loadAnimation(context, res);
+	}
+
+	/** Names this picker in log lines, so that two pickers on one screen can be told apart. */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Logs at debug level, only when TAG is loggable at that level. */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + ": " + message);
+		}
 	}
 }
